The JEI test looks at recipe slots one at a time, each across the whole category. The smithing checks therefore pass even if the diamond sword, the testmod ingot and the testmod sword sit in three different recipes, although the comment there speaks of one recipe. The saw category is checked for a catalyst but never for a recipe. We want the test to insist that the smithing slots belong to one recipe, that no other inputs give that sword, that flint and the plain arrow share a recipe, and that all four categories have recipes. Existing checks stay.

The weakness sits in how shows answers its question. It takes one side, one slot index and one item, walks every recipe of a category and returns true on the first recipe that has the item there. That is a fair question for a single slot, but each call starts again from the first recipe and keeps nothing about which recipe matched. Three calls in a row can be satisfied by three unrelated recipes.

The smithing assertions depend on exactly that. The comment above them says a smithing recipe must take the base in slot 0 and the testmod ingot in slot 1 and give the testmod sword. What the lines prove is weaker: some recipe shows the base, some recipe shows the ingot, some recipe shows the sword. For a category whose whole point is joining a base and an ingot into a result, the pairing is the interesting part, and nothing pins it.

Take a category with two recipes, one showing the diamond sword and INGOT as inputs and some other item as output, and one showing an unrelated base and NETHERITE_SWORD as output. Under the present lines the three calls return true, true and true, so the test is green. When all three slots are asked of one recipe, the first fails on its output and the second on its base, the result is an empty list, and the assertion that it is not empty fails. That is the answer I want.

A second example is a category with the right recipe plus a stray one that turns another base and the same ingot into the same sword. Today that passes as well, and it would still pass if I only asked whether a correct recipe exists. So I also compare the recipes matching all three slots with the recipes matching the sword output alone. Here the first list holds one wrapper and the second holds two, so they differ and the check fails. With only the right recipe, both hold the same single wrapper and it passes.

I considered giving shows more parameters, for instance two inputs and an output, but that fixes a shape that fits smithing and not the other categories. A boolean would also not support the comparison, which needs the matching recipes themselves. So I prefer a small description of one slot, made of side, index and item, and a method recipesShowing that returns every recipe of a category in which all given slots match. Two short factories, input and output, keep the side names out of the assertions.

The single-slot question is then a special case, and shows can ask recipesShowing with one slot and report whether anything came back. That keeps one matching rule in the class: identity of the item, any stack of the slot's alternatives, and an index past the end counted as no match. Its signature stays, so the assertions that use it read as before.

There is one small difference in that path. The present loop stops at the first hit, while collecting means every recipe is examined. A later recipe with something other than an ItemStack in the inspected slot would now raise a ClassCastException instead of going unread. These categories probably hold only item stacks, and a call that finds nothing already walks the whole category, so I accept that. A foreign ingredient in one of these slots would be worth knowing about anyway.

The loop over the four uids has a separate gap. It asserts that each category is registered and has a catalyst, yet the enclosing test's name promises recipes too. Smithing, arrows and stonecutting get slot checks further down, but JeiFletching.SAW gets none, so an empty saw tab goes unnoticed. Calling recipesShowing with no slots at all returns every recipe, because a condition over nothing always holds, so one more assertion in the loop covers all four with the uid as its message. I expect the saw category to be filled on this host, as the test's name suggests, but that has to be confirmed by running it.

For arrows I tie flint in input slot 0 to the plain arrow in output slot 0. The present lines check both, but separately, and the tipped arrow check beside them shows that the category has more than one kind of output. A recipe taking flint and giving only tipped arrows, together with one giving plain arrows from something else, would satisfy them. I leave the tipped arrow as a single-slot check, since I do not want to guess which inputs it takes.

I do not make the arrow check exclusive the way the sword check is. Nothing in these lines says flint is the only thing that may yield arrows, whereas the testmod sword exists only for this test and has one sensible origin. For stone I add nothing about the output either: several variants of stone share one item, so a claim about what stone may be cut into would need more than item identity.

The comparison of the two sword lists needs its own guard, because two empty lists are equal. The assertion that the full match is not empty therefore comes first. Equality between the lists rests on the wrapper objects: both come from the same recipe collection in the same order, so the same recipes give equal lists whether or not the wrappers define equality of their own.

The three separate smithing assertions stay where they are, since they tell at a glance which slot is missing when something breaks. Their comment has to change, because it claims more than they check; it should say that they look at the slots one by one and that the pairing is covered elsewhere. The comment over the category loop likewise has to mention recipes. The pairing itself goes into its own test, so a failure there names the real fault: the items are present but wrongly joined.

@@ -18,6 +18,8 @@
 import com.midezo.villagerbackport.illager.IllagerContent;
 import com.midezo.villagerbackport.migrate.OminousBottles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,33 @@
         }
     }
 
+    /** An item expected in one slot of a recipe, on the side JeiHost calls inputs or outputs. */
+    static final class Slot {
+        final String side;
+        final int index;
+        final Item item;
+
+        Slot(String side, int index, Item item) {
+            this.side = side;
+            this.index = index;
+            this.item = item;
+        }
+
+        /** Any stack of the slot may be the item; an index past the end is no match, not an error. */
+        boolean shownIn(Map<String, List<List<?>>> ingredients) {
+            List<List<?>> slots = ingredients.get(side);
+            return index < slots.size() && slots.get(index).stream().anyMatch(s -> ((ItemStack) s).func_77973_b() == item);
+        }
+    }
+
+    static Slot input(int index, Item item) {
+        return new Slot("inputs", index, item);
+    }
+
+    static Slot output(int index, Item item) {
+        return new Slot("outputs", index, item);
+    }
+
     @SubscribeEvent
     public static void registerTheirs(RegistryEvent.Register<Item> event) {
         event.getRegistry().register(INGOT.setRegistryName(new ResourceLocation("testmod", "netherite_ingot")));
@@ -98,15 +127,22 @@
 
     /** The stacks JEI shows in one slot of each recipe of the category: inputs or outputs. */
     static boolean shows(String uid, String side, int slot, Item item) {
-        // Walks every recipe of the category and returns true on the first whose given side,
-        // inputs or outputs, has a stack of the item at that slot index. Slot indexes past the end
-        // are skipped rather than failing.
+        // One recipe with the item there is enough. Two calls may be answered by two different
+        // recipes; recipesShowing ties several slots to the same one.
+        return !recipesShowing(uid, new Slot(side, slot, item)).isEmpty();
+    }
+
+    /**
+     * The recipes of the category that show all the given slots at once, in the category's order.
+     * Without any slot these are all its recipes.
+     */
+    static List<IRecipeWrapper> recipesShowing(String uid, Slot... slots) {
+        List<IRecipeWrapper> found = new ArrayList<>();
         for (Object recipe : JeiHost.get().recipes.get(uid)) {
             Map<String, List<List<?>>> ingredients = JeiHost.ingredientsOf((IRecipeWrapper) recipe);
-            List<List<?>> slots = ingredients.get(side);
-            if (slot < slots.size() && slots.get(slot).stream().anyMatch(s -> ((ItemStack) s).func_77973_b() == item)) return true;
+            if (Arrays.stream(slots).allMatch(slot -> slot.shownIn(ingredients))) found.add((IRecipeWrapper) recipe);
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -116,15 +152,16 @@
         // Exactly five blacklist entries must carry that item; stacks are counted, not distinct
         // items.
         assertEquals(5, jei.blacklist.stream().filter(s -> ((ItemStack) s).func_77973_b() == OminousBottles.standIn()).count());
-        // Each of the four categories must exist and have at least one catalyst; the uid serves as
-        // the failure message.
+        // Each of the four categories must exist and have at least one catalyst and one recipe; the
+        // uid serves as the failure message.
         for (String uid : new String[] {JeiSmithing.UID, JeiFletching.STONECUTTING, JeiFletching.SAW, JeiFletching.ARROWS}) {
             assertTrue(jei.categories.containsKey(uid), uid);
             assertFalse(jei.catalysts.get(uid).isEmpty(), uid);
+            assertFalse(recipesShowing(uid).isEmpty(), uid);
         }
-        // A smithing recipe must take the base item in slot 0 and the testmod ingot in slot 1 and
-        // give the testmod sword, so netherite items registered by another mod end up in the
-        // category.
+        // Netherite items registered by another mod must end up in the smithing category: the base
+        // item in slot 0, the testmod ingot in slot 1 and the testmod sword as output. Each slot is
+        // looked up on its own here; the next test checks that they belong to one recipe.
         assertTrue(shows(JeiSmithing.UID, "inputs", 0, Items.field_151048_u));
         assertTrue(shows(JeiSmithing.UID, "inputs", 1, INGOT));
         assertTrue(shows(JeiSmithing.UID, "outputs", 0, NETHERITE_SWORD));
@@ -132,6 +169,20 @@
         assertTrue(shows(JeiFletching.ARROWS, "outputs", 0, Items.field_151032_g));
         assertTrue(shows(JeiFletching.ARROWS, "outputs", 0, Items.field_185167_i));
         assertTrue(shows(JeiFletching.STONECUTTING, "inputs", 0, Item.func_150898_a(Blocks.field_150348_b)));
+    }
+
+    @Test
+    void recipesPairTheirInputsWithTheRightOutput() {
+        List<IRecipeWrapper> swordUpgrades = recipesShowing(JeiSmithing.UID,
+                input(0, Items.field_151048_u), input(1, INGOT), output(0, NETHERITE_SWORD));
+        assertFalse(swordUpgrades.isEmpty());
+        // No other base or addition may give the testmod sword, so asking for the output alone must
+        // find the very same recipes.
+        assertEquals(swordUpgrades, recipesShowing(JeiSmithing.UID, output(0, NETHERITE_SWORD)));
+        // Tipped arrows share the category, so the plain arrow has to come from a recipe that takes
+        // the flint itself.
+        assertFalse(recipesShowing(JeiFletching.ARROWS,
+                input(0, Items.field_151145_ak), output(0, Items.field_151032_g)).isEmpty());
     }
 
     @Test
